When a second finger is down during a drag and the finger that started it lifts, the other finger takes over, but the touch origin still belongs to the first. The next move then makes the item jump by the distance between the two fingers. If no item is held yet, there is no takeover at all, and the gesture goes dead for the remaining finger. Dragging should carry on smoothly from the item's current place, and a takeover should also work before an item is picked up, in both touch callbacks. Please also break the long drag handling into readable steps, leaving move, scroll and release behaviour as it is.

The touch path already knows that the finger driving a drag can lift while another stays down. On ACTION_POINTER_UP it compares the lifted pointer's id with helper.activePointerId, and on a match it stores the id of the pointer at index 1 or index 0. What it leaves alone is helper.initialTouchX and helper.initialTouchY, which were set from the first finger's position when the gesture began.

That is the cause of the jump. The helper call that takes the event, the flags and a pointer index probably sets the item's offset to that pointer's position minus the touch origin. In the takeover it gets actionIndex, the lifted finger, so the offset is right at that instant. The next ACTION_MOVE passes the index of the new finger, and its position is measured against an origin that belongs to the old one.

Take an origin at x 100, the first finger at x 180 and the second at x 420. The offset is 80 when the first finger lifts, and the present code leaves the origin at 100. If the second finger then moves without really going anywhere, the offset becomes 420 minus 100, which is 320. The item leaps 240 pixels sideways, exactly the gap between the fingers.

The fix is to shift the origin by that same gap. Adding 420 minus 180 to 100 gives 340, and the second finger at 420 now yields 80 again. If it moves on to 430 the offset is 90, which is what a user expects from a ten pixel move. The y axis works the same way: with an origin of 450, a first finger at 500 and a second at 300, the origin becomes 250 and the offset stays at 50.

The second gap is about when the takeover happens. In the touch path the check for a null selection comes before the ACTION_POINTER_UP handling, so without a selected item the active id keeps naming a finger that is gone. The intercept path has no takeover at all: it looks up the pointer, calls the helper if the index is valid, and stops there. After the first finger lifts, findPointerIndex returns -1 for the stale id on later events, so the helper is never asked about the remaining finger.

Since both paths need the same rule, I put it in one method, handOverActivePointer, and call it from each. It returns at once when the lifted pointer is not the active one, so a second finger that taps and leaves changes nothing. Otherwise it picks the next pointer with the same choice as today: index 1 if index 0 lifted, index 0 in every other case. With three fingers that can still be debated, but a different preference is a separate question and I keep the present one.

The order inside that method matters. The offset update for the lifted finger has to run against the old origin, because that is the origin its position belongs to. Only after that does the origin move. If I shifted first, the lifted finger at 180 would be measured against 340 and the offset would briefly be -160, which could be drawn if a frame landed between the two events.

I considered setting the origin to the new finger's position instead. That is simpler, but the offset would fall to zero and the item would snap back to where it was when it was picked up. Another option is to pass the new index to the offset call at takeover time, but that only brings the jump forward by one event. Correcting for the item's drawn offset is also possible, yet the helper may limit that offset by the allowed directions, so working from raw finger positions is safer.

While no item is selected there is no offset to refresh, so the method makes that helper call only when helper.selected is set. The origin shift still applies. A finger that went down at x 100 and has reached 130 has travelled 30, and if a finger at 400 takes over, the origin becomes 370 and the travel remains 30. Any threshold the helper applies to that travel therefore carries on, instead of seeing 300 and picking up an item by accident.

In the intercept path I run the takeover after the existing helper call, inside the check that an active pointer exists. At that moment the lifted pointer is still part of the event, so the existing call sees the same action and index as before. If an item already happens to be selected when this event arrives there, its offset is refreshed from the lifted finger, just as the touch path does.

The selected part of the touch case is hard to extend in its present shape. It nests the cancel test inside the not-UP test and relies on falling out of those blocks to reach the release. I turn it into applyToSelection, a flat switch on the action, with followActivePointer for moves and releaseSelection for the end. The move step keeps its order: offset, the helper call with the selected item, removal of the posted scroll callback, an immediate scroll run, then invalidate.

Release needs care in that rewrite. UP goes straight to releaseSelection, while CANCEL first clears the velocity tracker and then releases the same way, as it does now. Both still call the helper with null and then set the active id to -1. Actions such as ACTION_POINTER_DOWN reach the default branch and do nothing to the item, matching the current early break.

One thing still has to be checked in the helper: whether it reads the initial touch position for anything other than measuring travel from it. If it used that position to find the view first touched, a shifted origin could point at another row. I think this is unlikely, since the origin is already a plain pair of coordinates that the listener writes to directly, but it deserves a look.

Tests should pin down the arithmetic and the timing. One starts a drag, adds a second finger, lifts the first and sends a move with the second finger still, then asserts that the offset is unchanged; a mirrored one lifts the pointer at index 1 while it is active. Another lifts a finger that is not active and expects the id and origin to stay put. Two more lift the active finger with nothing selected, one through each callback, and expect the remaining finger's id in helper.activePointerId. Finally, UP and CANCEL should both release, with only CANCEL clearing the tracker.

@@ -5,7 +5,9 @@
  * pointer and position, can pick up an item that is still animating back, and claims the gesture
  * only while helper.selected is set. The touch path then moves, scrolls and releases that
  * selection. Both paths feed each event to the helper's gesture detector and VelocityTracker, and
- * share helper.activePointerId, which uses -1 to mean no active pointer.
+ * share helper.activePointerId, which uses -1 to mean no active pointer. When the active pointer
+ * lifts while another one stays down, both paths pass the gesture on to a remaining pointer and
+ * shift the touch origin with it, so that the distance dragged so far is kept.
  */
 package app.ui;
 
@@ -85,6 +87,35 @@
         return (boolean) handleTouch(220804, recyclerView, motionEvent);
     }
 
+    /**
+     * Passes the gesture on to a remaining pointer when the one that lifts in this
+     * ACTION_POINTER_UP event is the active pointer. Does nothing when another pointer lifts.
+     *
+     * The touch origin moves by the distance between the two pointers. The new pointer is then as
+     * far from the new origin as the lifted one was from the old origin, and the gesture carries
+     * on without a jump.
+     */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != helper.activePointerId) {
+            return;
+        }
+        // The other first-two pointer takes over: if the lifted pointer is at index 0, the pointer
+        // at index 1 becomes active, otherwise the one at index 0. The lifted pointer is still
+        // part of this event, so there are always at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        helper.activePointerId = motionEvent.getPointerId(nextIndex);
+        // The lifted pointer's last position belongs to the old origin, so this call has to come
+        // before the origin is shifted.
+        if (helper.selected != null) {
+            helper.dispatch(249062, motionEvent, helper.selectedFlags, liftedIndex);
+        }
+        // With the origin at x 100, the lifted pointer at 180 and the next one at 420, the origin
+        // becomes 340: both pointers are 80 px away from their own origin.
+        helper.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        helper.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+    }
+
     private Object handleTouch(int code, Object... objects) {
         Boolean result = null;
         switch (code % (0xad6d9756 ^ ParcelCreator4.getMinutes())) {
@@ -97,7 +128,8 @@
                     ViewHolderAnimator recoverAnimation = null;
                     if (action == MotionEvent.ACTION_DOWN) {
                         // On a new gesture, pointer index 0 becomes the active pointer, and its
-                        // position becomes the touch origin.
+                        // position becomes the touch origin. Both change later if that pointer
+                        // lifts while another one stays down.
                         helper.activePointerId = motionEvent.getPointerId(0);
                         helper.initialTouchX = motionEvent.getX();
                         helper.initialTouchY = motionEvent.getY();
@@ -146,6 +178,11 @@
                             if (pointerIndex >= 0) {
                                 helper.dispatch(370932, action, motionEvent, pointerIndex);
                             }
+                            // Without this the active id would name a pointer that is gone, and
+                            // the rest of the gesture could no longer pick up an item.
+                            if (action == MotionEvent.ACTION_POINTER_UP) {
+                                handOverActivePointer(motionEvent);
+                            }
                         }
                     } else {
                         // UP and CANCEL end the gesture: the active pointer is reset to -1 and the
@@ -200,59 +237,72 @@
                         helper.dispatch(365633, action, motionEvent, pointerIndex);
                     }
                     AnimatedItem selected = helper.selected;
-                    if (selected == null) {
-                        break;
-                    }
-                    // UP skips this block and falls through to the release at the end of the case.
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            if (pointerIndex >= 0) {
-                                helper.dispatch(169577, motionEvent, helper.selectedFlags, pointerIndex);
-                                helper.dispatch(418626, selected);
-                                // Any posted scroll callback is removed, then the scroll runnable
-                                // is run at once, so this move triggers one immediate scroll step
-                                // instead of an extra queued one.
-                                helper.recyclerView.removeCallbacks(helper.scrollRunnable);
-                                helper.scrollRunnable.run();
-                                helper.recyclerView.invalidate();
-                            }
-                            break;
-                        }
-                        // Actions other than CANCEL and POINTER_UP, such as POINTER_DOWN, stop
-                        // here without releasing the selection.
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            if (action != MotionEvent.ACTION_POINTER_UP) {
-                                break;
-                            }
-                            int actionIndex = motionEvent.getActionIndex();
-                            int pointerId = motionEvent.getPointerId(actionIndex);
-                            if (pointerId == helper.activePointerId) {
-                                // When the active pointer lifts, the other first-two pointer takes
-                                // over: if the lifted pointer is at index 0, the pointer id at
-                                // index 1 becomes active, otherwise the one at index 0.
-                                int i = actionIndex == 0 ? 1 : 0;
-                                helper.activePointerId = motionEvent.getPointerId(i);
-                                helper.dispatch(249062, motionEvent, helper.selectedFlags, actionIndex);
-                            }
-                            break;
-                        }
-                        // CANCEL clears the tracker's samples and then reaches the same release as
-                        // UP.
-                        VelocityTracker cancelTracker = helper.velocityTracker;
-                        if (cancelTracker != null) {
-                            cancelTracker.clear();
-                        }
-                    }
-                    // Release: the helper is called with null, and activePointerId is reset so
-                    // later events stop at the -1 check above.
-                    helper.dispatch(450423, null, 0);
-                    helper.activePointerId = -1;
+                    if (selected != null) {
+                        applyToSelection(selected, motionEvent, action, pointerIndex);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Nothing is held yet, but a later event may still pick an item up, so the
+                        // gesture needs a pointer that is really down.
+                        handOverActivePointer(motionEvent);
+                    }
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Applies one touch event to the selected item: a move drags it, a lifted pointer may pass it
+     * on to another one, and UP or CANCEL releases it.
+     */
+    private void applyToSelection(AnimatedItem selected, MotionEvent motionEvent, int action, int pointerIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIndex >= 0) {
+                    followActivePointer(selected, motionEvent, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL clears the tracker's samples and then releases the item like UP.
+                VelocityTracker cancelTracker = helper.velocityTracker;
+                if (cancelTracker != null) {
+                    cancelTracker.clear();
+                }
+                releaseSelection();
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSelection();
+                break;
+            default:
+                // Other actions, such as POINTER_DOWN, neither move nor release the selection.
+                break;
+        }
+    }
+
+    /**
+     * Moves the selected item along with the pointer at pointerIndex and scrolls if needed.
+     */
+    private void followActivePointer(AnimatedItem selected, MotionEvent motionEvent, int pointerIndex) {
+        helper.dispatch(169577, motionEvent, helper.selectedFlags, pointerIndex);
+        helper.dispatch(418626, selected);
+        // Any posted scroll callback is removed, then the scroll runnable is run at once, so this
+        // move triggers one immediate scroll step instead of an extra queued one.
+        helper.recyclerView.removeCallbacks(helper.scrollRunnable);
+        helper.scrollRunnable.run();
+        helper.recyclerView.invalidate();
+    }
+
+    /**
+     * Ends the drag: the helper is called with null, and activePointerId is reset so that later
+     * touch events stop at the -1 check in handleTouch.
+     */
+    private void releaseSelection() {
+        helper.dispatch(450423, null, 0);
+        helper.activePointerId = -1;
     }
 
     @Override
